Country codes written in lowercase or mixed case, such as "us" or "Us", turn into unrelated symbols instead of a flag. Flag emoji should come out the same whichever case the code arrives in, because both spellings name the same country. Results for uppercase codes must not change.

toFlagEmoji takes the first and last code point of the country code, subtracts 0x41 and adds 0x1F1E6. That offset is only right for uppercase A to Z. For "US" it gives 0x1F1FA and 0x1F1F8, the pair that renders as the flag. For "us" the letters are 0x75 and 0x73, so the same arithmetic gives 0x1F21A and 0x1F218, which lie past the 26 indicator symbols and have nothing to do with flags. "Us" is half right: 0x1F1FA followed by 0x1F218. The bad pair is then joined with the delimiter text as if it were a flag.

The two conversions are the same expression written twice, so I want the case handling in one private helper that takes a code point and returns its indicator symbol. It shifts a to z down to A to Z first and then applies the existing offset. With that, "us", "Us" and "US" all give 0x1F1FA and 0x1F1F8.

The obvious alternative is to call toUpperCase on the whole code. Without an explicit locale that is risky: under a Turkish default locale the "i" in "it" becomes a dotted capital I, and the flag breaks on exactly those devices. Passing a fixed locale avoids that, but it still touches characters other than the two being mapped. A range check on the ASCII letters is smaller and independent of the device language.

Anything outside a to z keeps its current result. A digit such as '1' still maps to 0x1F1D6, and a longer code still uses its first and last letters; deciding what those inputs ought to yield is a separate question. The comment saying that only uppercase letters land in the indicator range stops being true, so it has to be rewritten along with the code. A test should pin "US", "us" and "Us" to the same string, and check "it" with the default locale set to Turkish.

@@ -64,15 +64,26 @@
             return delimiter;
         }
 
-        // Maps the first and last letter onto the regional indicator symbols.
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        // For "US", 'U' is 0x55, giving 0x1F1E6 + 0x14 = 0x1F1FA, and 'S' gives 0x1F1F8. Only
-        // uppercase A to Z land in the 26 indicator symbols, and a longer code uses its first and
-        // last letters.
-        int secondLetter = Character.codePointAt(countryCode, countryCode.length() - 1) - 0x41 + 0x1F1E6;
+        // Maps the first and last letter onto the regional indicator symbols, in either case. A
+        // longer code also uses its first and last letters.
+        int firstLetter = toRegionalIndicator(Character.codePointAt(countryCode, 0));
+        int secondLetter = toRegionalIndicator(Character.codePointAt(countryCode, countryCode.length() - 1));
         String flag = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
 
         return StringUtils.joinWith(flag, " ", delimiter);
+    }
+
+    // For "US" or "us", the first letter gives 0x1F1E6 + 0x14 = 0x1F1FA and the second 0x1F1F8.
+    // Only the letters A to Z and a to z land in the 26 indicator symbols.
+    private static int toRegionalIndicator(int letter) {
+        int upperLetter = letter;
+
+        // Shifts ASCII letters only, so the result does not depend on the device locale.
+        if (letter >= 'a' && letter <= 'z') {
+            upperLetter = letter - 'a' + 'A';
+        }
+
+        return upperLetter - 0x41 + 0x1F1E6;
     }
 
     public static CountryFlags getInstance() {
